Apps using the statistics client cannot supply their own call adapter callbacks, because initialisation always leaves both empty. Let a caller optionally provide the HTTP callback, the RxJava callback or both when initialising, so upload calls can be observed. Initialising with only the parameters must behave as it does today.

Today init takes a StatisticsParam and nothing else, and hands createApi the base URI, the debug flag, a header interceptor, two literal nulls and StatisticsApi.class. The comment above it says outright that the two nulls are the call adapter callbacks. So the construction step already has a slot for each callback, but nobody outside can fill either one. The limit sits in init alone, and that is where I want to lift it.

I add a second init that takes the parameters plus an HttpCallAdapterFactory.Callback and an RxJavaCallAdapterFactory.Callback, and I turn the existing init into a call to it with two nulls. Putting the callbacks on StatisticsParam is the other obvious route, but that object carries the server environment and the debug flag and also feeds the header interceptor, so network adapter types would sit oddly there. Setters on the manager would bring in an ordering trap: a callback set after init would do nothing until the next init. Passing them with the call that builds the client avoids that.

With init(param) and isDebugEnv false, createApi receives null and null now, and it still receives null and null afterwards, by way of the longer form. With init(param, cb, null) there is no such call to make today; afterwards createApi receives cb as the HTTP callback and null as the RxJava one. The service manager calls the one-argument form, which keeps its signature and its result.

Each init builds a fresh StatisticsApi, so callbacks last only until the next init: a plain init(param) after one with callbacks goes back to none. That deserves a line in the class comment, and the sentence saying both callbacks are null has to move off the general method. A test should pin that each callback reaches its own slot, that either may be null alone, and that the short form still passes none. What the callbacks are told, and when, is probably settled by the adapter factories, so that still has to be checked there.

@@ -2,7 +2,7 @@
  * Builds and keeps the Retrofit client for statistics uploads. init derives the base URL from the
  * server environment, adds the header interceptor built from the same parameters, and stores the
  * generated StatisticsApi. getStatisticsApi returns null until init has run, and a later init
- * replaces the instance.
+ * replaces the instance, dropping any call adapter callbacks that the earlier init was given.
  */
 package com.cydetec.sdk.statistics.net;
 
@@ -43,15 +43,24 @@
     }
 
     /**
-     * Full-body logging is switched on only when param.isDebugEnv is true; both call adapter
-     * callbacks are passed as null here.
+     * Builds the client without any call adapter callbacks.
      */
     public void init(StatisticsParam param) {
+        init(param, null, null);
+    }
+
+    /**
+     * Full-body logging is switched on only when param.isDebugEnv is true. Either callback may be
+     * null, which leaves that call adapter without one.
+     */
+    public void init(StatisticsParam param,
+                     HttpCallAdapterFactory.Callback httpCallBack,
+                     RxJavaCallAdapterFactory.Callback rxJavaCallBack) {
         mStatisticsApi = createApi(StatisticsUri.getUriBase(param.serverEnv),
                 param.isDebugEnv,
                 new StatisticsHeaderInterceptor(param),
-                null,
-                null,
+                httpCallBack,
+                rxJavaCallBack,
                 StatisticsApi.class);
     }
 
